Home search can show results that belong to different keywords. If a second search starts before the first has answered, the slower answer wins, and a late topic page lands in the wrong list. When a search for a new keyword partly fails, the previous keyword's services, products or topics stay on screen as if they matched. Everything shown, including whether more pages exist, should belong to one keyword. An overtaken search should leave no trace, analytics included. Loading more should continue the list on screen, and do nothing while a request is running. Refreshing the same keyword may still keep old results on failure.

A refresh runs in two stages. `searchGoodsAndServer` comes first, and its callback then calls `getTopicList`, which asks for a page of 20 topics. Load-more goes straight to `getTopicList`. The callbacks write directly into `serverList`, `productList`, `topicList` and `isHasMore`, and none of them checks whether the search it belongs to is still the one the user wants. The keyword travels through as a parameter, but nothing records which keyword the stored lists came from.

The first consequence is a plain race. Say the user searches "milk" and then "tea" before "milk" has finished. If the "tea" topics arrive first, the list is cleared and filled with tea. When the "milk" topics arrive, `isRefresh` is true for them too, so the list is cleared again and filled with milk. The last thing drawn is the older search. A load-more is worse in one respect: its late page is appended, so page two of "milk" ends up below page one of "tea".

The second consequence needs no race at all. Suppose "milk" has landed with 3 services and 20 topics, and the user then searches "tea". If the first stage fails, its `onError` leaves both lists as they are and goes on to the topics. With 5 tea topics coming back, the screen shows 3 milk services above 5 tea topics. If the topic call fails as well, the view gets the 3 services and all 20 milk topics under the word "tea".

Keeping old data on failure is not wrong in itself. When the user refreshes the same keyword and the network drops, the previous results are still the best available answer, and I want to preserve that. The right distinction is therefore not success against failure but same keyword against new keyword, and that requires remembering the keyword behind the stored lists. I add `shownKeyword` for this, null until a search first settles.

For the race I need to know which request is current. I bundle what a request carries into a small `SearchRequest` object and keep the running one in `liveRequest`. Each callback compares its own `request` with that field and returns if they differ. A counter would also work, but the object has to exist anyway to hold the context, the keyword and the first-stage lists, so identity costs nothing extra. Comparing keywords alone would not do, because two refreshes of the same keyword can overlap too.

The first-stage lists have to wait in the request rather than go straight into the fields. Otherwise a "tea" search overtaken between its two stages would leave tea services in the fields while `shownKeyword` still says "milk". A following "milk" search whose first stage fails would then keep those tea services as its own. With the lists held in `request.serverList` and `request.productList`, `finishRequest` moves them over in the same step that records the keyword, so the two cannot drift apart.

This also gives a neat place for the failure rule. `newRequest` starts the request with the current lists when the keyword equals `shownKeyword`, and with empty lists otherwise. A successful first stage overwrites them, and a failed one simply goes on to the topics. In the example, "tea" with a failed first stage and 5 topics now gives no services and 5 topics, while a repeated "milk" with the same failure still gives its 3 services.

One tempting alternative is to clear everything as soon as a new keyword is submitted. I avoid it because `topicList` is handed to the view by reference, and its adapter probably holds that same list. Emptying it without an immediate redraw would leave the screen and the data disagreeing, and likes given by position in that interval would probably be lost. So I clear only at the moment an answer settles, right before the view is told, and I keep clearing in place instead of swapping in a new list.

The topic `onError` follows the same rule. If the request's keyword differs from `shownKeyword`, the topics are cleared and `isHasMore` becomes false; if it matches, both stay. The comparison must come before `finishRequest`, since that call overwrites `shownKeyword`. The visible effect is that a new keyword whose two calls both fail now reaches `setSearchNothing`, where the screen used to keep the old results. That is already what a very first search does when both calls fail.

`isHasMore` has a related gap on the success side. A refresh answered without data clears the topics but leaves the flag from the earlier search, so an empty list could still claim to have another page. I set it to false in that branch. A load-more answered without data keeps the previous value, because that flag still describes the list on screen.

Load-more needs two decisions. First, while any request is running I ignore it: a pending refresh will replace the list anyway, and a second load-more would probably ask for the same page, since the page only advances in `nextTransaction` on success. The request already running will call the view when it settles, which should end any loading indicator, though that has to be checked on the screen itself. Second, the page is requested for `shownKeyword` and not for whatever the caller passes, so text typed but not yet searched cannot pull foreign topics into the list. Before any search has settled there is no such keyword, and the passed one is used.

The progress dialog needs care because a dropped answer no longer closes it. When a refresh overtakes a running request, I close the old dialog before showing the new one, and `finishRequest` closes it for the request that settles. Skipping the second show would be simpler, but the user may have dismissed the first dialog, which is probably how a second search starts in the first place. An empty keyword still returns before any of this.

Returning early for an overtaken request also means that it does not advance the paging, builds no analytics map and, if overtaken during its first stage, never sends its topic call. Sending the event would be misleading anyway, since it would pair the old keyword with counts from lists it never filled. For a load-more, `searchContent` and the history and hot-term flags now use the request's keyword, which is the one the counts describe. Both topic callbacks redraw in the same way, so I put that into `showResults` and avoid two copies that could diverge.

Tests should control the order of the answers. "milk" then "tea" with "milk" answering last must leave only tea, and must not close the tea dialog early. A load-more overtaken by a refresh must append nothing. A failed first stage must give empty services for a new keyword and keep them for the same one, including when a third keyword was overtaken between its stages. A failed topic call for a new keyword must leave no topics and `getIsHasMore` false. A load-more passed "tea" while "milk" is shown must request "milk". The screen keeps its existing constructor and methods, so nothing there has to change to compile.

@@ -2,8 +2,10 @@
  * Runs a keyword search in two stages: a refresh first asks for matching services and products,
  * then asks for the first topic page, whether that first call succeeds or fails. A load-more skips
  * the first stage and asks only for the next topic page, so the service and product lists from the
- * last refresh are reused. All results live in fields, and the view is always handed those fields,
- * never a single response. The like and comment updaters change topicList in place and redraw from
+ * last refresh are reused. Only one request is live at a time: a refresh takes over from whatever
+ * is still running, whose late answers are then dropped, and a load-more is ignored while anything
+ * runs. All results live in fields that belong to one keyword, and the view is always handed those
+ * fields, never a single response. The like and comment updaters change topicList in place and redraw from
  * it. Hot search terms are fetched separately and cached, only to tag the analytics event sent
  * after each topic page.
  */
@@ -54,20 +56,32 @@
      */
     private List<NeighbourDetailBean> topicList = new ArrayList<>();
     /**
-     * This and productList are replaced whole on each refresh and kept untouched by load-more, so
-     * the header still gets them for later pages.
+     * This and productList are replaced whole when a refresh settles, in the same step that records
+     * its keyword. Load-more hands the same lists back, so the header still gets them for later
+     * pages.
      */
     private List<IconBean> serverList = new ArrayList<>();
     private List<ProductDetailInfo> productList = new ArrayList<>();
     /**
-     * Taken from the page result of the last topic page that had data; a failed page or one
-     * without data leaves the previous value.
+     * Taken from the page result of the last topic page that had data. A refresh without data sets
+     * it to false, and so does a failed topic call for a new keyword. Any other failed page, or a
+     * load-more without data, leaves the previous value.
      */
     boolean isHasMore = false;
     /**
      * Filled by getHotSearchList and read only to mark whether a searched keyword was a hot term.
      */
     List<String> hotList = new ArrayList<>();
+    /**
+     * The request whose answers still count, or null when nothing is running. Callbacks of any
+     * other request return without touching the results, the dialog or the view.
+     */
+    private SearchRequest liveRequest;
+    /**
+     * The keyword that serverList, productList, topicList and isHasMore belong to, or null until a
+     * first search has settled.
+     */
+    private String shownKeyword;
     private MainFramentService apiService;
     @Inject
     public HomeSearchPresenter() {
@@ -105,8 +119,17 @@
         // A null or empty keyword returns before the progress dialog opens, so no dialog is left
         // waiting for a callback.
         if (TextUtils.isEmpty(content)) return;
-        // The dialog is closed only in getTopicList's callbacks, which is why every branch below
-        // ends by calling getTopicList.
+        // A running refresh will replace the list, and a running load-more is already fetching the
+        // next page, so another load-more has nothing to add.
+        if (!isRefresh && liveRequest != null) return;
+        // The overtaken request will not close its own dialog any more.
+        if (liveRequest != null) {
+            ProgressDialogUtils.cancelProgress();
+        }
+        SearchRequest request = newRequest(context, isRefresh, content);
+        liveRequest = request;
+        // The dialog is closed only when getTopicList's callbacks settle the live request, which is
+        // why every branch below ends by calling getTopicList unless the request was overtaken.
         ProgressDialogUtils.showProgress(mContext);
 
         if (isRefresh) {
@@ -116,29 +139,32 @@
                 @Override
                 public void onSuccess(Call<SimpleResp<ServerAndGoodsResp>> call, SimpleResp<ServerAndGoodsResp> response) {
                     super.onSuccess(call, response);
-                    // A response without data empties both lists, so results from an earlier
-                    // keyword are not shown for this one.
+                    if (request != liveRequest) return;
+                    // The lists wait in the request until its topics are answered, so a search
+                    // overtaken between the two stages leaves the fields alone. A response
+                    // without data empties both lists.
                     if (response.getData() != null) {
-                        serverList = response.getData().getServerList();
-                        productList = response.getData().getProductList();
+                        request.serverList = response.getData().getServerList();
+                        request.productList = response.getData().getProductList();
                     } else {
-                        serverList = new ArrayList<>();
-                        productList = new ArrayList<>();
+                        request.serverList = new ArrayList<>();
+                        request.productList = new ArrayList<>();
                     }
                     // Topics are asked for only after this answer arrives, so the view is drawn
                     // once with all three result kinds.
-                    getTopicList(context, isRefresh, content);
+                    getTopicList(request);
                 }
 
                 @Override
                 public void onError(Call<SimpleResp<ServerAndGoodsResp>> call, String errorCode, String errorMessage) {
-                    // On error the service and product lists keep their values from the previous
-                    // search, and the topic request still runs.
-                    getTopicList(context, isRefresh, content);
+                    if (request != liveRequest) return;
+                    // On error the request keeps the lists it started with, which are empty for a
+                    // new keyword, and the topic request still runs.
+                    getTopicList(request);
                 }
             });
         } else {
-            getTopicList(context, isRefresh, content);
+            getTopicList(request);
         }
 
     }
@@ -208,15 +234,33 @@
         }
     }
 
-    private void getTopicList(Context context, boolean isRefresh, String content) {
+    /**
+     * Builds the request for one search call. It starts out with the service and product lists to
+     * use if the first stage fails: the current ones when the keyword is already shown, empty ones
+     * when it is new.
+     */
+    private SearchRequest newRequest(Context context, boolean isRefresh, String content) {
+        // A load-more continues the list on screen, so it asks for that list's keyword even when
+        // the caller passes another one.
+        String keyword = !isRefresh && shownKeyword != null ? shownKeyword : content;
+        SearchRequest request = new SearchRequest(context, isRefresh, keyword);
+        if (keyword.equals(shownKeyword)) {
+            request.serverList = serverList;
+            request.productList = productList;
+        }
+        return request;
+    }
+
+    private void getTopicList(SearchRequest request) {
         // getPage picks the page index from isRefresh, and the page size is fixed at 20 topics.
-        AdvancedRetrofitHelper.enqueue(this, apiService.searchTopicResultList(getPage(isRefresh), 20, content), new SimpleRetrofitCallback<SimplePagedListResp<NeighbourDetailBean>>() {
+        AdvancedRetrofitHelper.enqueue(this, apiService.searchTopicResultList(getPage(request.isRefresh), 20, request.content), new SimpleRetrofitCallback<SimplePagedListResp<NeighbourDetailBean>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<NeighbourDetailBean>> call, SimplePagedListResp<NeighbourDetailBean> response) {
-                        ProgressDialogUtils.cancelProgress();
+                        if (request != liveRequest) return;
+                        finishRequest(request);
                         // The refresh or next-page step runs before this page's data is applied to
                         // topicList.
-                        if (isRefresh) {
+                        if (request.isRefresh) {
                             refreshTransaction();
                         } else {
                             nextTransaction();
@@ -224,35 +268,25 @@
                         if (response.getData() != null) {
                             // A refresh starts topicList again and load-more appends this page, so
                             // it holds every topic the view shows, at the positions the view uses.
-                            if (isRefresh) {
+                            if (request.isRefresh) {
                                 topicList.clear();
                             }
                             topicList.addAll(response.getData().getResultList());
                             isHasMore = response.getData().getPageResult().isHasMore();
-                        } else if (isRefresh) {
+                        } else if (request.isRefresh) {
                             topicList.clear();
-                        }
-                        // The empty-result screen appears only when services, products and topics
-                        // are all null or empty.
-                        if (!CollectionUtils.hasData(serverList) && !CollectionUtils.hasData(productList) && !CollectionUtils.hasData(topicList)) {
-                            getView().setSearchNothing();
-                        } else {
-                            getView().setServerAndGoods(serverList, productList);
-                            if (isRefresh) {
-                                getView().setIsRefresh(isHasMore, topicList);
-                            } else {
-                                getView().setLoadMore(isHasMore, topicList);
-                            }
-                        }
+                            isHasMore = false;
+                        }
+                        showResults(request.isRefresh);
                         // History is one preference string per user id, and contains is a
                         // substring test, so a keyword "ab" counts as history once "abc" is
                         // stored.
-                        String historySearchContent = PreferenceUtils.getPrefString(context, "HistorySearch" + DataConstants.getCurrentUser().getUserId(), "");
+                        String historySearchContent = PreferenceUtils.getPrefString(request.context, "HistorySearch" + DataConstants.getCurrentUser().getUserId(), "");
                         HashMap<String, Object> map = new HashMap<>();
-                        map.put("searchContent", content);
-                        map.put("isHistorySearch", historySearchContent.contains(content) ? "是" : "否");
+                        map.put("searchContent", request.content);
+                        map.put("isHistorySearch", historySearchContent.contains(request.content) ? "是" : "否");
                         // Hot terms, unlike history, need an exact match with the keyword.
-                        if (CollectionUtils.hasData(hotList) && hotList.contains(content)) {
+                        if (CollectionUtils.hasData(hotList) && hotList.contains(request.content)) {
                             map.put("isHotSearch", "是");
                         } else {
                             map.put("isHotSearch", "否");
@@ -282,20 +316,61 @@
 
                     @Override
                     public void onError(Call<SimplePagedListResp<NeighbourDetailBean>> call, String errorCode, String errorMessage) {
-                        ProgressDialogUtils.cancelProgress();
-                        // On failure the view is redrawn from whatever the lists already hold, and
-                        // isHasMore keeps its last value.
-                        if (!CollectionUtils.hasData(serverList) && !CollectionUtils.hasData(productList) && !CollectionUtils.hasData(topicList)) {
-                            getView().setSearchNothing();
-                        } else {
-                            getView().setServerAndGoods(serverList, productList);
-                            if (isRefresh) {
-                                getView().setIsRefresh(isHasMore, topicList);
-                            } else {
-                                getView().setLoadMore(isHasMore, topicList);
-                            }
-                        }
+                        if (request != liveRequest) return;
+                        // On failure the topics and isHasMore stay as they are for the keyword
+                        // already shown. For a new keyword they belong to another search and go.
+                        // This has to be decided before finishRequest records the new keyword.
+                        if (!request.content.equals(shownKeyword)) {
+                            topicList.clear();
+                            isHasMore = false;
+                        }
+                        finishRequest(request);
+                        showResults(request.isRefresh);
                     }
                 });
     }
+
+    /**
+     * Settles the live request: closes its dialog and makes its keyword, services and products the
+     * current ones. The topics are left to the caller.
+     */
+    private void finishRequest(SearchRequest request) {
+        ProgressDialogUtils.cancelProgress();
+        liveRequest = null;
+        serverList = request.serverList;
+        productList = request.productList;
+        shownKeyword = request.content;
+    }
+
+    private void showResults(boolean isRefresh) {
+        // The empty-result screen appears only when services, products and topics are all null or
+        // empty.
+        if (!CollectionUtils.hasData(serverList) && !CollectionUtils.hasData(productList) && !CollectionUtils.hasData(topicList)) {
+            getView().setSearchNothing();
+        } else {
+            getView().setServerAndGoods(serverList, productList);
+            if (isRefresh) {
+                getView().setIsRefresh(isHasMore, topicList);
+            } else {
+                getView().setLoadMore(isHasMore, topicList);
+            }
+        }
+    }
+
+    /**
+     * One refresh or load-more, with the service and product lists to show once it settles.
+     */
+    private static class SearchRequest {
+        final Context context;
+        final boolean isRefresh;
+        final String content;
+        List<IconBean> serverList = new ArrayList<>();
+        List<ProductDetailInfo> productList = new ArrayList<>();
+
+        SearchRequest(Context context, boolean isRefresh, String content) {
+            this.context = context;
+            this.isRefresh = isRefresh;
+            this.content = content;
+        }
+    }
 }
